The limit setting carries the stored amount, but the only way to compare it with another amount is through equals. That comparison includes the BigDecimal scale, so an amount the user enters as 10.00 looks different from a stored 10.0. Screens that want to know whether the user really changed the limit or its on/off state have to repeat the null handling and numeric comparison themselves. The setting should be able to answer three questions: whether an amount is set, whether a given amount matches the stored one by value, and whether a proposed amount and enabled state differ from what is stored.

The class is a plain immutable holder for one notification limit: a remote id, a currency code, a nullable BigDecimal amount, a ValueRange and an enabled flag. Its only behaviour is the structural trio of equals, hashCode and toString. The equals comment already points out the awkward part: the amount goes through Intrinsics.areEqual, which ends in BigDecimal.equals, and that method also compares scale. Two settings holding 10.0 and 10.00 are therefore unequal, although for a user they are the same limit.

That is correct for equals. The type behaves like a value, hashCode folds in BigDecimal.hashCode, which is also scale-sensitive, and changing equals to ignore scale would break the equals and hashCode contract unless hashCode were rewritten too. I do not want to touch either. The renderer builds instances straight from a currency amount's value and later copies currentAmount back into a builder, so the exact stored BigDecimal has to come back unchanged.

What is missing is a separate, explicitly numeric question. A caller that holds a setting and a freshly typed amount probably wants to know "did anything change?" before it sends an update. Today it has to build a second instance and call equals, which reports a change for 10.0 against 10.00. Or it has to compare amounts by hand, which means handling the nullable currentAmount each time. Both answers belong on the value itself.

I plan three small methods on the class. hasAmount reports whether currentAmount is non-null, and the field's doc comment already singles that field out as the only one that may be null. hasSameAmount takes a BigDecimal and compares it with currentAmount using compareTo, so only the numeric value counts. Two nulls count as the same; a null and a non-null do not. isChangedBy takes a candidate amount and a candidate enabled flag. It returns true if the flag differs from isEnabled or if hasSameAmount says the amounts differ. It deliberately ignores the remote id, currency and range, because a user edit to this setting only touches the amount and the switch.

I considered other approaches. One is a scale-normalising step in the constructor, for example stripping trailing zeros. That would change what the renderer reads back from currentAmount and would alter toString output, which callers may display or log. Another is a copy-style method that returns a new instance with the amount replaced, followed by a comparison. That would still fall back to scale-sensitive equals, so it does not solve the problem. Keeping the stored value untouched and offering comparison methods leaves every current caller working exactly as before.

For null handling in hasSameAmount, I read currentAmount into a local, the same way hashCode does. If either side is null, I return whether the two references are identical, which is true only when both are null. Only when both are present do I call compareTo, which ignores scale. compareTo throws on a null argument, so the null branch has to come first.

Some worked cases. A setting with currentAmount 10.0 and isEnabled true, compared against a second instance built with 10.00 and true, is unequal under the present equals. isChangedBy(10.00, true) on the first setting returns false, because compareTo gives 0 and the flag matches. isChangedBy(10.5, true) returns true. isChangedBy(10.0, false) returns true because the flag differs, even though the amount is the same. With currentAmount null, hasAmount is false, isChangedBy(null, isEnabled) is false, and isChangedBy(BigDecimal.ZERO, isEnabled) is true, because setting an amount where there was none is a real change.

The comments need to keep up. The file header says equals, hashCode and toString cover all five fields. That stays true, but I will add that numeric comparisons live in the new methods, so a reader is not tempted to "fix" equals. The currentAmount doc comment will note that a null amount means no amount is set and refer to hasAmount. The scale remark inside equals will point to hasSameAmount and isChangedBy for callers that only care about the value. equals, hashCode and toString themselves are unchanged, so existing results, hashes and strings stay the same.

Placement follows the existing shape of the class. hasAmount and hasSameAmount go right after the constructor, next to the state they read. isChangedBy goes after equals, since it is the value-level counterpart of that comparison. All three are public final, like the class's existing methods, and need no new imports: BigDecimal is already imported and compareTo is standard. The click handler casts to this type and the renderer reads the public fields, so both keep compiling as they are.

A test should pin down scale insensitivity: 10.0 against 10.00 gives hasSameAmount true and isChangedBy false, while equals between two such instances stays false. It should also cover the null combinations, with null against null giving the same amount, null against zero and zero against null both giving different amounts, and hasAmount tracking currentAmount being null. Finally, it should check that a flipped enabled flag alone makes isChangedBy true, and that a genuinely different amount such as 10.5 does as well.

@@ -2,6 +2,8 @@
  * Immutable value describing one notification limit setting: its remote id, currency, current
  * amount, allowed range and whether it is enabled. equals, hashCode and toString each cover all
  * five fields in declaration order, so two instances are equal only when every field matches.
+ * Because equals compares the amount including its scale, callers that only care whether an
+ * amount or the enabled state really differs should use hasSameAmount and isChangedBy instead.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -19,7 +21,7 @@
   public final CurrencyCode currencyCode;
   /**
    * This is the only field that equals and hashCode treat as possibly null; the others are
-   * dereferenced directly.
+   * dereferenced directly. A null amount means that no amount is set; see hasAmount.
    */
   public final BigDecimal currentAmount;
   public final ValueRange range;
@@ -39,6 +41,25 @@
     this.isEnabled = r5;
   }
 
+  /**
+   * Returns whether an amount is present. A null amount counts as not set.
+   */
+  public final boolean hasAmount() {
+    return this.currentAmount != null;
+  }
+
+  /**
+   * Compares the given amount with currentAmount by numeric value only, so 10.0 and 10.00 count
+   * as the same amount. Two null amounts are the same; a null and a non-null amount are not.
+   */
+  public final boolean hasSameAmount(BigDecimal amount) {
+    final BigDecimal bigDecimal = this.currentAmount;
+    if (bigDecimal == null || amount == null) {
+      return bigDecimal == amount;
+    }
+    return bigDecimal.compareTo(amount) == 0;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -56,7 +77,8 @@
       return false;
     }
     // areEqual uses BigDecimal.equals, which also compares scale, so amounts of 10.0 and 10.00
-    // make two instances unequal.
+    // make two instances unequal. Use hasSameAmount or isChangedBy when only the numeric value
+    // matters.
     if (!Intrinsics.areEqual(this.currentAmount, result.currentAmount)) {
       return false;
     }
@@ -64,6 +86,18 @@
       return false;
     }
     return this.isEnabled == result.isEnabled;
+  }
+
+  /**
+   * Returns whether applying the given amount and enabled state would change this setting.
+   * Amounts are compared with hasSameAmount, so a difference in scale alone is not a change.
+   * The remote id, currency and range are not part of this check.
+   */
+  public final boolean isChangedBy(BigDecimal amount, boolean enabled) {
+    if (this.isEnabled != enabled) {
+      return true;
+    }
+    return !hasSameAmount(amount);
   }
 
   @Override
